The prompt only tells its caller when the user chooses allow. If the user presses the cancel button, or backs out so that the dialog is cancelled, the caller hears nothing and cannot tell a refusal from a prompt that is still open. We want a caller to be able to learn that the user declined, whichever way they did so. Each showing should give at most one answer, allow or decline, and closing the dialog from code should not count as one. Existing callers that only care about allow must keep working unchanged.

The dialog asks a yes or no question but passes on only the yes. The allow listener dismisses and then calls `callback.onAllow()`; the cancel listener contains nothing but `dismiss()`. `AllowCallback` has the single method `onAllow`, so there is no channel for a no. A caller that wants to resume a flow, restore a screen or stop waiting after a refusal has nothing to hook into on the callback it already supplies.

There are more ways to refuse than the button. `Dialog` sends the back key to `cancel()` when the dialog is cancelable, and does the same for a touch outside the window when that is enabled. Both end in a dismissal and never pass through the cancel button's listener. Reporting from the button alone would leave a caller waiting whenever the user backs out, so the report has to cover `cancel()` as well.

The natural place for the new answer is the existing callback. I give `AllowCallback` a second method, `onDecline`, with an empty default body. The program already has a caller that passes an anonymous `AllowCallback`, and that class keeps compiling and simply ignores refusals. The interface also keeps exactly one abstract method, so a lambda still fits it. The insets listener in this class is probably written as a lambda already, which suggests the build handles Java 8 language features, default methods included; that is worth confirming in the build.

One alternative is to have the caller use `setOnDismissListener`. That fires after allow, after cancel and after a dismissal from code alike, so the caller would have to work out which one happened. Another is to install an `OnCancelListener` inside the dialog, but there is only one such slot: a caller setting its own would silently replace ours, or ours would replace theirs. Overriding `cancel()` avoids the contest, and `super.cancel()` still runs any listener a caller has set.

For the cancel button I could call `cancel()` and let the override do everything. That is shorter, but it would make the button trigger an `OnCancelListener`, which it does not do today because it only calls `dismiss()`. I keep `dismiss()` in the button and report the refusal from there, so the only new effect of the button is the call to `onDecline`.

With two kinds of answer, they must not contradict each other. Clicks are delivered through the view's message queue, so two fingers on the two buttons can leave both clicks pending. Under the present lines, allow followed by cancel is harmless because the second is just another `dismiss()`. Once cancel reports something, the same pair would yield `onAllow` and then `onDecline`. So I track whether the question is still open in `awaitingAnswer`, and `takeAnswer()` returns that state and clears it. Whoever takes the answer first reports; anyone later only closes.

The flag follows the showing rather than the object. `onStart` runs each time the dialog is shown, so it sets the flag to true there, and a dialog that is declined and shown again can be answered again. `onStop` runs when the dialog is dismissed and sets it to false. That makes a plain `dismiss()` from code silent, and a later `cancel()` on an already closed dialog does not turn into a refusal nobody made. A `cancel()` before the first showing is silent too, since the field starts out false.

Because `onStop` clears the flag during dismissal, the order inside the handlers matters. Each one must call `takeAnswer()` before closing; otherwise it would always find the question withdrawn and report nothing. The report itself still comes after the close, as the allow listener does now, so a caller can show another dialog from either method without this one sitting underneath.

Take a prompt that is shown and answered with the cancel button. Today `dismiss()` runs and the callback receives no call. With the new code `takeAnswer()` returns true, the dialog closes, and `onDecline` is called once. With the back key on a cancelable dialog, today again gives zero calls; the new code enters `cancel()`, takes true, lets `super.cancel()` close the window and calls `onDecline` once. With allow, both versions give one `onAllow`; the nested `onStop` finds the flag already false.

For two pending clicks, cancel first and allow second, today the result is `onAllow` even though the refusal was handled first. Under the new code the cancel click takes true and reports the refusal, the allow click takes false, and `onAllow` is not called. The same goes for an allow click that arrives after code has dismissed the dialog. Callers may notice this difference, and it is what one answer per showing means. The field stays public and replaceable, and a null `callback` still just closes the dialog in every path.

One limit remains. `cancel()` reports on the thread that called it, whereas `Dialog` hands its own cancel listener over through a message. The back key, outside touches and the buttons all arrive on the main thread, so this matters only if code cancels the dialog from a background thread, which is probably not done here. Posting the report would separate it from the closing order the allow path relies on, so I leave it direct.

Tests should show the dialog with a recording callback and pin the sequence of calls: allow gives only `onAllow`; the cancel button and `cancel()` each give only `onDecline`; `dismiss()` gives nothing; clicking both buttons gives only the first answer; declining, showing again and allowing gives `onDecline` then `onAllow`. Two further cases are worth having: `cancel()` before any showing stays silent, and the cancel button does not run an `OnCancelListener`. The comments describing cancel as a bare dismissal, and the callback as read by the allow listener alone, need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored prompt with a message and two buttons: allow dismisses the dialog and
- * then fires AllowCallback.onAllow, while cancel only dismisses. The constructor builds the views
+ * Shows a bottom-anchored prompt with a message and two buttons. Allow dismisses the dialog and
+ * then fires AllowCallback.onAllow; the cancel button, and any other way of cancelling the dialog,
+ * closes it and then fires AllowCallback.onDecline. Each showing reports at most one answer, and
+ * dismiss() called from code reports none. The constructor builds the views
  * through initView, then sizes the window to the display and clears the decor background. onCreate
  * runs later, when the dialog is first created, and resets the layout to full width and content
  * height.
@@ -24,10 +26,15 @@
 
 public class BuyFcaDialog extends Dialog {
     /**
-     * Read by the allow listener only at click time, so it can be set or replaced after
-     * construction; when it is null, allow just closes the dialog.
+     * Read only when the prompt is answered, so it can be set or replaced after construction; when
+     * it is null, either answer just closes the dialog.
      */
     public AllowCallback callback;
+
+    /**
+     * True from the moment the dialog is shown until it is answered or closed.
+     */
+    private boolean awaitingAnswer;
 
     public BuyFcaDialog(Context context, String message, final AllowCallback callback) {
         super(context, com.evratix.baseproject.R.style.daig);
@@ -52,8 +59,8 @@
             }
 
         }
-        // Assigned after initView, which still works because the listener reads the field only
-        // when the button is clicked.
+        // Assigned after initView, which still works because the field is read only when the
+        // prompt is answered.
         this.callback = callback;
     }
 
@@ -63,9 +70,11 @@
         findViewById(R.id.btn_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is taken before closing, because onStop withdraws the question.
+                boolean answered = takeAnswer();
                 // The dialog is dismissed first, so it is already closing when onAllow runs.
                 dismiss();
-                if (callback != null) {
+                if (answered && callback != null) {
                     callback.onAllow();
                 }
 
@@ -75,7 +84,12 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean answered = takeAnswer();
+                // Not cancel(), which would also run an OnCancelListener for this button.
                 dismiss();
+                if (answered) {
+                    reportDecline();
+                }
 
             }
         });
@@ -92,6 +106,21 @@
         });
     }
 
+    /**
+     * Claims the answer of the current showing; only the first call per showing returns true.
+     */
+    private boolean takeAnswer() {
+        boolean awaited = awaitingAnswer;
+        awaitingAnswer = false;
+        return awaited;
+    }
+
+    private void reportDecline() {
+        if (callback != null) {
+            callback.onDecline();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +130,37 @@
         getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed without an answer: a later cancel() must not count as a refusal.
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here, not in the button listener.
+        boolean answered = takeAnswer();
+        super.cancel();
+        if (answered) {
+            reportDecline();
+        }
+    }
+
     public interface AllowCallback {
         void onAllow();
+
+        /**
+         * Called after the dialog closes because the user declined; does nothing by default.
+         */
+        default void onDecline() {
+        }
     }
 }
